A social role accepts any string as its name. A name that arrives as text, such as "warfare" or a misspelling, silently becomes a role that no name constant matches, although the class already holds the seven known names.

Please make it possible to match a text to a known role name, ignoring case and surrounding blanks, and to build a role from such text so that it always carries the constant's spelling. Building a role from an unknown name this way should fail with a message that lists the known names. Existing construction and the order of the listed names must stay as they are.

The class keeps a static TreeSet holding the seven role names, and the only thing it offers from that set is an iterator over it. The constructor never consults the set: it assigns whatever string it receives, and its comment says openly that any string is accepted. So the knowledge of which names are valid sits right here, but a caller with a piece of text has no direct way to ask about it.

This matters because the name is more than a label. SocialRoles puts each role into its collection under the result of getName, so the exact spelling decides whether the role can be found again. Code that uses the constants is safe. Code that gets a name from a typed command or a setup text is not, and the failure is quiet: the role exists and has a value, but it sits under a key that nobody asks for.

Take the text "warfare" with the value 3. Today new SocialRole("warfare", 3) yields a role whose getName returns "warfare". A lookup with the WARFARE constant, which is "Warfare", is a different key as far as string equality goes. With the new createKnownRole the same input gives a role named "Warfare", so it lands under the key that the rest of the code uses. The value goes through untouched.

Now take "Warefare", a plain misspelling. The constructor accepts it today without complaint. The new creation method finds no match and throws an IllegalArgumentException whose message reads "Unknown social role: Warefare. Known roles: [Administrative, Capital, Ethics, Human, Labor, Ruler, Warfare]". Listing the choices costs nothing, since the table is at hand, and whoever typed the name sees at once what was meant.

The obvious alternative is to put the check into the constructor itself. I decide against it. The constructor is public and its tolerance is documented in a comment, so a caller may rely on a name outside the seven, and throwing there would break that caller. Quietly correcting the spelling there would be less drastic but would still change what getName returns for existing input. A separate, checked way in leaves the old one exactly as it is, and the constructor comment can point from one to the other.

For the matching I need more than membership: I have to get back the constant that a differently cased text stands for. A TreeSet can tell me that something equal is present, but its contains method does not hand the stored element back. Walking the iterator and calling equalsIgnoreCase would work, yet it ignores the ordering the collection already maintains. A TreeMap built with String.CASE_INSENSITIVE_ORDER, mapping each name to itself, does the comparison and returns the stored spelling in one get. That comparator also does not depend on the default locale, which lower-casing the text with the default toLowerCase would.

The switch of collection must not disturb getAllSocialRoleNames. It now iterates over the key set of the map, and the keys come out in the comparator's order. All seven names begin with a capital and have different first letters, so ignoring case sorts them just as plain string order does: Administrative first, Warfare last. The iterator still supports remove, as the one from the TreeSet does, and a caller who used it would now affect the matching too. I doubt that anyone does so, and I leave that behaviour alone because restricting it is a separate decision.

Filling the map directly would mean writing every constant twice on its line, and a slip there would make one name resolve to another without any compile error. A small private method that takes the name once and uses it as both key and value removes that risk. The static block then keeps its present shape, one line for each role, and a repeated registration still has no effect on the contents.

Blanks and null need a decision. Text that was split off a longer line often carries spaces at its ends, so findSocialRoleName trims before it looks up, and " Labor " gives "Labor". Null would make the trim fail with a NullPointerException, so I treat it as a text that names no role and return null. The creation method then reports it like any other unknown name. An empty string also matches nothing and takes the same route.

I keep the lookup public in its own right instead of hiding it inside the creation method. Some callers will want to test a text before acting on it, or to obtain the key for a query without inventing a value, and null is a natural answer for them. The creation method is the strict form on top of it, so the matching rules live in one place and the two cannot drift apart.

Tests should pin down that each constant resolves to itself, that upper-case and lower-case forms and padded text resolve to the constant, and that null, the empty string and a misspelling give null from the lookup and an IllegalArgumentException from the creation method. They should also check that the iterator yields the seven names in today's order, and that the constructor still returns "warfare" from getName when given "warfare". The comment at the head of the class and the one on sorting both need to describe the map, since both speak of a sorted set or a TreeSet at present.

@@ -1,14 +1,15 @@
 /*
- * Pairs a role name with a numeric value and keeps a static, sorted set of the seven known role
- * names. The name constants act as keys, and SocialRoles stores roles under them. toString shows
- * the value with two digits.
+ * Pairs a role name with a numeric value and keeps a static, sorted map of the seven known role
+ * names. The name constants act as keys, and SocialRoles stores roles under them. Names that
+ * arrive as text can be matched to the constants, ignoring case. toString shows the value with
+ * two digits.
  */
 package game.people;
 
 import game.economics.Util;
 
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SocialRole
 {
@@ -29,19 +30,19 @@
   // STATIC VARIABLES
   ///////////////////////////////////////////////////////////////////////////
   
-  private static TreeSet theSocialRoleNames = new TreeSet();
+  private static TreeMap theSocialRoleNames = new TreeMap(String . CASE_INSENSITIVE_ORDER);
   
   static {
-    // A TreeSet orders strings alphabetically, so iteration yields Administrative, Capital,
+    // The map sorts its names ignoring case, so iteration yields Administrative, Capital,
     // Ethics, Human, Labor, Ruler, Warfare whatever the insertion order. A repeated add would be
     // ignored.
-    theSocialRoleNames . add(SocialRole . ADMINISTRATIVE);
-    theSocialRoleNames . add(SocialRole . CAPITAL);
-    theSocialRoleNames . add(SocialRole . ETHICS);
-    theSocialRoleNames . add(SocialRole . HUMAN);
-    theSocialRoleNames . add(SocialRole . LABOR);
-    theSocialRoleNames . add(SocialRole . WARFARE);    
-    theSocialRoleNames . add(SocialRole . RULER);    
+    addSocialRoleName(SocialRole . ADMINISTRATIVE);
+    addSocialRoleName(SocialRole . CAPITAL);
+    addSocialRoleName(SocialRole . ETHICS);
+    addSocialRoleName(SocialRole . HUMAN);
+    addSocialRoleName(SocialRole . LABOR);
+    addSocialRoleName(SocialRole . WARFARE);
+    addSocialRoleName(SocialRole . RULER);
   }
 
 
@@ -63,6 +64,7 @@
   public SocialRole(String _name, float _value)
   {
     // The name is not checked against the known role names, so any string is accepted.
+    // createKnownRole is the checked way for names that arrive as text.
     name = _name;
     value = _value;  
   }
@@ -73,7 +75,34 @@
   ///////////////////////////////////////////////////////////////////////////
   
   public static Iterator getAllSocialRoleNames()
-  { return theSocialRoleNames . iterator(); }
+  { return theSocialRoleNames . keySet() . iterator(); }
+  
+  /**
+   * Matches a text to a known role name, ignoring case and surrounding blanks. Returns the
+   * name constant, or null if the text stands for no known role.
+   */
+  public static String findSocialRoleName(String _text)
+  {
+    if (_text == null)
+    { return null; }
+    
+    return (String)theSocialRoleNames . get(_text . trim());
+  }
+  
+  /**
+   * Creates a role from a name given as text. The role carries the spelling of the name
+   * constant. Throws an IllegalArgumentException if the text stands for no known role.
+   */
+  public static SocialRole createKnownRole(String _name, float _value)
+  {
+    String knownName = findSocialRoleName(_name);
+    if (knownName == null)
+    {
+      throw new IllegalArgumentException("Unknown social role: " + _name
+        + ". Known roles: " + theSocialRoleNames . keySet());
+    }
+    return new SocialRole(knownName, _value);
+  }
   
 
   ///////////////////////////////////////////////////////////////////////////
@@ -88,6 +117,15 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  // PRIVATE STATIC METHODS
+  ///////////////////////////////////////////////////////////////////////////
+  
+  // Maps the name to itself, so that a match in another case gives back the constant.
+  private static void addSocialRoleName(String _name)
+  { theSocialRoleNames . put(_name, _name); }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // TOSTRING
   ///////////////////////////////////////////////////////////////////////////
 
